An appointment slot stores its date, its half-day label and its clock time as separate pieces of text, and nothing turns them into an actual time. Anyone who wants slots in order, or wants to know when one begins, has to parse those strings themselves, and sorting the text puts 10:00 before 8:00. A slot should be able to give its own start, and slots should sort chronologically, with unreadable ones last. The date should also get a getter and setter like the other fields. Existing fields and parcelled content must stay as they are.

The class describes one bookable slot, but every part of it is a plain string. The date sits in shiftDate, the half-day in amPm and amPmStr, and the clock time in timeStr. Each getter hands back the raw text, so the class that holds all the parts of a point in time has no way of saying what that point is. That knowledge would have to be rebuilt wherever it is needed.

The obvious shortcut, comparing timeStr as text, is wrong. Take two slots on the same day, one with timeStr "8:00" and one with "10:00". As strings, "10:00" comes first because the character 1 precedes 8. A zero-padded "08:00" would hide the problem, but I know the detail presenter builds sample slots with "8:0" followed by an index, so unpadded hours are a form this program already uses.

The first piece I need is the minute of the day at which a slot starts. I put it in startMinute, which reads an hour of one or two digits, a colon and a two-digit minute from the front of timeStr. "8:00" becomes 480 and "10:00" becomes 600, so the numeric order is the right one. I match only the beginning of the text, which means that a range such as "8:00-8:30" also counts as 480. I accept the full-width colon as well, since this text is shown to people and may well have been typed with a Chinese input method.

The half-day label matters too. If a slot carries "下午" and timeStr "1:30", the clock is a twelve-hour one and the slot really starts at 13:30, minute 810. Read literally it would be minute 90 and sort before every morning slot. So an hour below 12 in an afternoon slot gets 12 added, while "13:30" with the same label is left alone. I check both amPm and amPmStr for the label, because amPm may hold a code while amPmStr holds the text, and which one the server fills still has to be checked.

That rule has one consequence I accept. An afternoon slot whose text says "8:05" is taken as 20:05, minute 1205. For real data this is the sensible reading, since 8:05 in the morning cannot be an afternoon slot. Any other label, or none, leaves the hour exactly as written, so the rule never shifts a slot on a guess.

Text that cannot be read needs a defined outcome. A null timeStr, a word instead of a time, or an impossible value such as "25:00" gives NO_MINUTE. I set that constant to the largest int and not to -1, because then an unreadable slot falls behind all readable ones in a plain numeric comparison, with no special branch. It is public, so a caller can test for it by name.

The date is the second piece. I know the presenter uses "2019-09-11" as a shiftDate value, so yyyy-MM-dd is the format I parse. The parser is strict, so month 13 is refused and does not roll over into the next year. Parsing with a ParsePosition has one advantage here: it returns null on failure where the other form throws; both forms ignore trailing text, so a date followed by a time of day still yields its day.

I create the date format on each call. SimpleDateFormat keeps mutable state and is not safe to share between threads, and a list of slots for one doctor is probably short, so the cost does not justify a shared instance. Deriving the values on demand also fits the shape of the class: the fields are public and callers assign them directly, so a stored result would go stale as soon as someone set timeStr or shiftDate without going through a setter.

With day and minute available, startTime combines them into a Date, or returns null when either is missing. For shiftDate "2019-09-11", label "下午" and timeStr "2:15" it gives 14:15 on that day. I set the hour and minute through a Calendar instead of adding milliseconds to midnight, because on a day when the clocks change the addition would land an hour off. The result is in the device's time zone, which is right as long as the user is in the same zone as the clinic.

For ordering I prefer a Comparator constant, BY_START, to implementing Comparable. Nothing here suggests that slots with equal times are the same slot, and a natural order would invite that reading, for instance in a sorted set that silently drops one of two slots. A named order also tells the reader at the call site what the list is sorted by. It sits beside CREATOR and is written in the same anonymous-class style.

BY_START compares the day, then the start minute, then timeNo as a number. Because a missing value at each level is simply the largest number, every slot maps to three plain keys, and the comparison stays transitive whatever mix of good and bad data a list contains. If no slot in a list has a date, they all tie on the day and the clock time decides. If two slots start together, timeNo "2" comes before "10", which a text comparison would again get wrong. Full ties compare as 0, so a stable sort leaves them in the order they arrived.

shiftDate becomes one of the inputs to all this, yet it is the one field without accessors, and the class comment says so. I add getShiftDate and setShiftDate in the usual form and correct that comment. The field itself stays public, because the presenter copies selectTimeInfo.shiftDate straight into the reservation. Short comments on timeStr and shiftDate record the form that the new methods expect.

What must not move is the parcel. I add only static constants and methods, no instance field, so there is nothing new to write or read and the positions stay aligned. I also avoid get and is prefixes on the derived public methods, since a serializer that works from bean getters, if one is used on this class, would otherwise pick them up as extra properties. Nothing is sorted automatically either: the adapter and dialog still read timeStr and isEnabled as before, and a screen that wants the order has to ask for it.

A test should pin the conversions first: "8:00" to 480, "10:00" to 600, an afternoon "1:30" and an afternoon "13:30" both to 810, and null and "25:00" to NO_MINUTE. Then it should sort a shuffled list with two dates, an unreadable time and two slots at the same time numbered "2" and "10", and check the full sequence. A last case should check that startTime is null without a date and gives the expected hour and minute with one.

@@ -1,18 +1,36 @@
 /*
  * Holds ten string fields, from timeId through shiftDate, and moves them through an Android
  * Parcel. writeToParcel and the protected Parcel constructor walk the fields in declaration order,
- * and CREATOR exposes that constructor to the framework. Getters and setters cover every field
- * except shiftDate, which is used only as a public field.
+ * and CREATOR exposes that constructor to the framework. Getters and setters cover every field.
+ * The date, half-day and clock time are text; startMinute and startTime work out from them when the
+ * slot begins, on each call because the fields are public and may change. BY_START sorts slots
+ * chronologically.
  */
 package com.dj.health.bean.mzyy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MzyyTimeInfo implements Parcelable {
+
+    /** Start minute of a slot whose timeStr has no readable clock time. Sorts after all others. */
+    public static final int NO_MINUTE = Integer.MAX_VALUE;
+
+    private static final Pattern CLOCK_TIME = Pattern.compile("\\s*(\\d{1,2})[:：](\\d{2})");
+    private static final String AFTERNOON = "下午";
 
     public String timeId;
     public String timeNo;
+    /** Display text that opens with the clock time, such as 8:05. startMinute reads it. */
     public String timeStr;
     public String timeType;
     public String deptName;
@@ -21,6 +39,7 @@
     public String amPmStr;
     public String isEnabled;
     /**
+     * Day of the slot, read as yyyy-MM-dd when the start is worked out.
      * Written last and read last. A new field must be added at the same position on both the write
      * and the read side, or this value lands in the wrong slot.
      */
@@ -42,6 +61,14 @@
         this.timeNo = timeNo;
     }
 
+    /** timeNo as a number, or the largest long if it is not one. */
+    private long slotNumber() {
+        if (timeNo == null || !timeNo.matches("\\d{1,9}")) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(timeNo);
+    }
+
     public String getTimeStr() {
         return timeStr;
     }
@@ -50,6 +77,26 @@
         this.timeStr = timeStr;
     }
 
+    /**
+     * Minute of the day at which the slot starts, or NO_MINUTE. Of a range, the first time counts.
+     * An hour below 12 in an afternoon slot is taken as a twelve-hour clock.
+     */
+    public int startMinute() {
+        Matcher clock = timeStr == null ? null : CLOCK_TIME.matcher(timeStr);
+        if (clock == null || !clock.lookingAt()) {
+            return NO_MINUTE;
+        }
+        int hour = Integer.parseInt(clock.group(1));
+        int minute = Integer.parseInt(clock.group(2));
+        if (hour > 23 || minute > 59) {
+            return NO_MINUTE;
+        }
+        if (hour < 12 && isAfternoon()) {
+            hour += 12;
+        }
+        return hour * 60 + minute;
+    }
+
     public String getTimeType() {
         return timeType;
     }
@@ -90,6 +137,10 @@
         this.amPmStr = amPmStr;
     }
 
+    private boolean isAfternoon() {
+        return AFTERNOON.equals(amPm) || AFTERNOON.equals(amPmStr);
+    }
+
     public String getIsEnabled() {
         return isEnabled;
     }
@@ -98,11 +149,47 @@
         this.isEnabled = isEnabled;
     }
 
+    public String getShiftDate() {
+        return shiftDate;
+    }
+
+    public void setShiftDate(String shiftDate) {
+        this.shiftDate = shiftDate;
+    }
+
     /**
      * Leaves all fields null. writeString accepts null, so a partly filled instance still parcels,
      * and the nulls come back as null.
      */
     public MzyyTimeInfo() {
+    }
+
+    /**
+     * Moment at which the slot starts, in the time zone of the device, or null if shiftDate or
+     * timeStr cannot be read.
+     */
+    public Date startTime() {
+        long day = startDay();
+        int minute = startMinute();
+        if (day == Long.MAX_VALUE || minute == NO_MINUTE) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(day);
+        start.set(Calendar.HOUR_OF_DAY, minute / 60);
+        start.set(Calendar.MINUTE, minute % 60);
+        return start.getTime();
+    }
+
+    /** Midnight of shiftDate in milliseconds, or the largest long if it is not a date. */
+    private long startDay() {
+        if (shiftDate == null) {
+            return Long.MAX_VALUE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date day = format.parse(shiftDate, new ParsePosition(0));
+        return day == null ? Long.MAX_VALUE : day.getTime();
     }
 
 
@@ -140,6 +227,24 @@
         this.shiftDate = in.readString();
     }
 
+    /**
+     * Orders slots by day, then start minute, then timeNo as a number. A part that cannot be read
+     * sorts after every readable one.
+     */
+    public static final Comparator<MzyyTimeInfo> BY_START = new Comparator<MzyyTimeInfo>() {
+        @Override
+        public int compare(MzyyTimeInfo left, MzyyTimeInfo right) {
+            int order = Long.compare(left.startDay(), right.startDay());
+            if (order == 0) {
+                order = Long.compare(left.startMinute(), right.startMinute());
+            }
+            if (order == 0) {
+                order = Long.compare(left.slotNumber(), right.slotNumber());
+            }
+            return order;
+        }
+    };
+
     public static final Creator<MzyyTimeInfo> CREATOR = new Creator<MzyyTimeInfo>() {
         @Override
         public MzyyTimeInfo createFromParcel(Parcel source) {
